When the congratulation sheet opens, its picture area is an empty block until the download finishes, and then the picture pops in abruptly. If the picture cannot be loaded at all, for example because the address is empty or the device is offline, the empty block stays for as long as the sheet is open. Please make the picture appear smoothly once it is ready, and have the sheet close up the space when there is no picture to show. A later state with a working address must still bring the picture up. Title, description and the confirm button should behave as they do now.

In render, the image is requested with Glide from state.imageUrl and goes straight into the image view. Nothing in that chain reacts to the outcome: no listener, no placeholder and no error drawable. The visibility of the view is not touched there either. So the view is in the same condition whether the picture is on its way, has arrived or will never arrive, and the user sees whatever the layout gives an image view without content.

The cause is that the sheet does not distinguish three situations: loading, loaded and failed. I want each of them to have its own look. While loading, the view keeps its place but draws nothing. Once loaded, it fades in. After a failure it is GONE, so it no longer takes part in the layout and the other views can move together. Those three situations map directly onto INVISIBLE, VISIBLE and GONE, so I need no extra field to remember which one applies.

For learning the outcome I choose a RequestListener on the existing request. The alternative is a custom Target that overrides the ready and failed callbacks, but then I would give up into(image). That call lets Glide take the scale type of the ImageView into account, and a custom target would quietly drop that, so the picture could come out cropped differently. With a listener that returns false from both methods, Glide still delivers the drawable to the view itself, and I only add the visibility handling.

Another option is to check state.imageUrl for being blank before loading. That covers only one reason for a missing picture and says nothing about a dead address or a lost connection. Glide reports an empty or null model as a failed load as well, so onLoadFailed covers all of these cases in one place. It also means I do not have to assume anything about whether imageUrl is nullable.

Hiding the view during loading needs care. Glide may have to wait for the view to be laid out before it knows which size to decode, and a GONE view is not laid out. If I started with GONE, the load could wait forever on a view that only the load would reveal. INVISIBLE avoids this, because the view is still measured and positioned. I therefore set INVISIBLE in onCreateView, right where the binding is stored, so that the state is correct before the first render.

The same trap exists after a failure. The view is then GONE, and a later state with a good address would start its request against a view without a layout. Before loading, render therefore turns GONE back into INVISIBLE. The price is that the space briefly reopens when render runs again after a failure, even with the same bad address. I accept that, because render starts the load on every call today, and a repeated attempt is useful when the connection has returned in the meantime.

Take imageUrl as an empty string. Under the present lines, load receives "", the request fails, nothing reacts, and the view keeps its place with nothing in it. Under the new lines the view is INVISIBLE from onCreateView, the request fails, and onLoadFailed calls hideImage, which sets GONE. The sheet then shows title, description and button without the hole, apart from any margins that belong to neighbouring views, which still have to be checked in the layout.

Now take an address that resolves to a real picture. Today the drawable appears at full opacity in the frame after it is delivered. With the new lines, onResourceReady finds the view INVISIBLE, sets alpha to 0, makes it VISIBLE and animates alpha to 1 over 250 ms. If render runs again with the same address, Glide can report the resource as ready a second time. showImage then finds the view already VISIBLE and returns at once, so the picture does not blink on each state update.

That early return has one visible consequence. If a new state replaces one shown picture with another, the view is already VISIBLE, so the second picture arrives without a fade, just as it does now. I think that is acceptable for a congratulation sheet, which probably shows a single picture in its lifetime. Fading there would require remembering the previous address, and I do not want that extra state for a case that is likely rare.

The listener lives in a property of the sheet and reads the view through binding with a safe call. It does not capture the image view from one particular render, so it always acts on the current view and does nothing once onDestroyView has cleared the binding. I also cancel a running fade in onDestroyView before the field is set to null, so that the animation does not keep working on a view that is being thrown away. hideImage cancels the fade too, because a failure of a newer request can arrive while an older picture is still fading in.

Nothing changes for code that opens the sheet: the new members are private and DEFAULT_INDEX stays as it is. The fade duration is a private constant next to it, so the value has a name. The comment above the Glide call gets a sentence on who controls visibility, and the file header mentions the behaviour, because otherwise a reader would wonder why the view starts out INVISIBLE.

Tests should pin down the transitions rather than the animation frames. After view creation the image is INVISIBLE. After onResourceReady it is VISIBLE and its alpha ends at 1. After onLoadFailed it is GONE. A render that follows a failure makes it INVISIBLE again before the request begins, and a successful load then shows it. A second onResourceReady on a visible image must leave alpha alone. Both callbacks should return false, since returning true would stop Glide from placing the drawable. Finally, calling either callback after onDestroyView must not throw.

@@ -3,10 +3,12 @@
  * confirm button. onCreateView checks four required views and wraps them in a binding.
  * setupListeners and render both attach click handling to the confirm button: the first dismisses
  * directly, the second sends CloseScreenClick to the Koin-injected view model. handleEffect closes
- * the dialog in response to effects.
+ * the dialog in response to effects. The image keeps its space unseen while it loads, fades in once
+ * it is ready, and gives its space up when it cannot be loaded.
  */
 package ru.zenvenix.ui.main.bonus_program.congratulation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import bonus_congratulation.BonusProgramCongratulationViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.d_2
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.BonusProgramCongratulationBinding
 import listeners.setDebounceClickListener
 import mvi.BaseMviBottomSheet
@@ -33,6 +39,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val IMAGE_FADE_IN_MS = 250L
     }
 
     /**
@@ -40,6 +48,34 @@
      */
     private var binding: BonusProgramCongratulationBinding? = null
     override val viewModel: BonusProgramCongratulationViewModel by viewModel()
+
+    /**
+     * Shows or hides the image depending on how its load ends. Both callbacks return false, so Glide
+     * still puts the drawable into the view itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding?.image?.let { hideImage(it) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding?.image?.let { showImage(it) }
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +106,11 @@
                             title,
                             2,
                         )
-                            .also { binding = it }
+                            .also {
+                                binding = it
+                                // INVISIBLE rather than GONE: the view must be laid out for Glide
+                                it.image.visibility = View.INVISIBLE
+                            }
                             .root
                     }
                 }
@@ -103,11 +143,18 @@
                 viewModel.obtainEvent(BonusProgramCongratulationEvent.CloseScreenClick)
             }
 
+            // Glide may wait for a layout pass to learn the target size, and a GONE view gets none,
+            // so an image hidden by an earlier failure takes its space back before the next load.
+            if (image.visibility == View.GONE) {
+                image.visibility = View.INVISIBLE
+            }
+
             // The image is loaded asynchronously from state.imageUrl; Glide ties the request to
-            // the lifecycle of the screen that hosts the view.
+            // the lifecycle of the screen that hosts the view. imageListener controls visibility.
             Glide
                 .with(image)
                 .load(state.imageUrl)
+                .listener(imageListener)
                 .into(image)
         }
     }
@@ -115,6 +162,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views; a render arriving after this would throw on binding!!.
+        binding?.image?.animate()?.cancel()
         binding = null
     }
+
+    private fun showImage(image: View) {
+        // A repeated render reports the same image again; it must not fade in a second time.
+        if (image.visibility == View.VISIBLE) return
+        image.alpha = 0f
+        image.visibility = View.VISIBLE
+        image.animate()
+            .alpha(1f)
+            .setDuration(IMAGE_FADE_IN_MS)
+            .start()
+    }
+
+    private fun hideImage(image: View) {
+        image.animate().cancel()
+        image.visibility = View.GONE
+    }
 }
